The MoPub adapter decides on its own when to load full-screen ads. It preloads both formats after SDK start-up, reloads after every dismissed interstitial or closed rewarded video, retries failed loads after a delay, and starts a load whenever an availability check finds nothing ready. Apps that want to control request volume cannot stop any of this, for example to load only when a placement is about to appear. I want a public `setAutoLoadEnabled(boolean)` switch on the adapter that turns all of these automatic loads off. Explicit request calls must keep working, and by default everything must behave exactly as it does today.

The adapter starts loads in many places, and the caller asks for none of them. The SDK completion callback in initAds calls requestRewardVideo and requestInterstitial as soon as both IDs are present. hasInterstitial and hasRewardVideo start a load as a side effect whenever nothing is ready. onInterstitialDismissed reloads with the dismissed interstitial's activity. onRewardedVideoClosed calls the activity-less requestRewardVideo. Both failure callbacks post a retry 3000 ms later while the manager's current count is at most its maximum. Nothing in these paths asks the app first, so an app that wants to load on demand cannot get there.

I want a single switch that covers all of these paths, not one option per path. The automatic loads form one policy. They are described together in the class comment, and an app that wants to drive loading itself would have to find and disable each path separately. A half-disabled state, for example no reload on close but still a load from every availability check, would surprise people. So I add one field, autoLoadEnabled, defaulting to true, with a public setAutoLoadEnabled setter and an isAutoLoadEnabled getter. The adapter is called through the AdsListener-driven base class, and the setter is new, so apps reach it on the Mopub instance itself.

The field is volatile. The setter may be called from any thread, while the callbacks and the posted runnables that read the flag run on the main looper. The rest of the file uses plain fields, but here a stale read would mean one more unwanted load, and volatile is cheap.

In initAds the ID check has to stay as it is. When the interstitial ID is missing, onSplashLoadedFailed still reports it, whatever the switch says. Only the two preload calls move inside an autoLoadEnabled check. When the switch is off the adapter logs that it skips the preload, using the file's own Chinese log style. onInitSucceed is still reported before that, unchanged.

The availability checks are the subtle part. hasInterstitial currently calls requestInterstitial and returns false when interstitial is null or not ready. hasRewardVideo does the same through requestRewardVideo(activity) when MoPubRewardedVideos.hasRewardedVideo says no. With the switch off, both still return false but start nothing. hasRewardVideo still re-reads rewardVideoID from the manifest when it is empty, because that is configuration and not loading. Both show methods go through these checks. So with the switch off, showing a format that is not ready quietly does nothing, which is what "only explicit requests load" means.

Here is a concrete case. With the switch off and nothing loaded, an app calls showInterstitial. Today hasInterstitial calls requestInterstitial, which sets isRequestingInterstitial, posts the load, fires onInterstitialRequest, and returns false. Under the new lines hasInterstitial returns false, isRequestingInterstitial keeps its value, and no request callback fires. With the default value of true the same call behaves exactly as it does today.

For the failure callbacks I put the switch check ahead of the count comparison instead of folding it into that condition. If I wrote autoLoadEnabled && current <= max, a disabled switch would fall into the else branch and reset the manager's count to 0. That has nothing to do with the app turning loading off. So with the switch off I log and leave currentlyRecycleRequestInterstitialTimes or currentlyRecycleRequestRewardVideoTimes alone. The load-failed callback to adsListener is still reported after the branch, as before.

A retry may already have been posted when the app turns the switch off, and it would then fire up to 3000 ms later. I check autoLoadEnabled inside the delayed runnable as well as before posting it, next to the existing mActivity null check, so a pending retry is dropped when it fires. For example, the interstitial fails with the current count at 0, the maximum is at least 0, and the switch is on. A retry is posted. If the app then turns the switch off within those 3000 ms, today's code would still call requestInterstitial(mActivity). The new runnable does nothing.

The rewarded-video failure path keeps its existing quirk: the retry uses mActivity, which only requestInterstitial assigns. That is a separate issue, and I leave it as it is. The comment there already says so, and I only extend it to mention the switch.

onInterstitialDismissed still reports onInterstitialClose first and then reloads only when the switch is on. onRewardedVideoClosed still reports complete or interrupt from isCompleteRewardVideo and still resets that flag unconditionally. The reset must not move inside the new check. If it did, a video closed while the switch is off would leave the flag true, and the next video would be counted as completed even if the user skipped it. Only the requestRewardVideo call goes under the check, and the comment there now says the reset happens whichever way the next load comes.

Explicit requests keep working with the switch off, because the request flags are cleared in the load callbacks regardless of the switch. onInterstitialFailed sets isRequestingInterstitial to false before the new branch, and onRewardedVideoLoadFailure does the same for isRequestingRewardVideo. An app that calls requestInterstitial after a failure is therefore never blocked. Turning the switch back on does not start a load by itself. I considered triggering a load from the setter, but the setter has no activity to pass. The next explicit request, availability check or show brings loading back, and the setter's Javadoc says so.

I also considered a separate switch for the failure retries, since the manager already has counters for them. A maximum of zero would not stop the first retry, though, because the comparison is less-than-or-equal. Those counters also live outside this class and apply to every network adapter. A switch inside this adapter covers only its own behaviour and does not touch shared state. The class header comment currently lists the automatic loads as fixed behaviour, so I extend it to say they can all be switched off. The inline comments at the preload, the availability checks, the failure branches and the close handler are reworded so none of them claims an unconditional load any more.

A test should first pin down that a fresh adapter behaves as today: isAutoLoadEnabled is true, a dismissed interstitial fires onInterstitialRequest again, and a closed rewarded video fires onRewardVideoRequest. With the switch off it should check three things. After a dismissal or close, no request callback fires. After a failure, the manager's count is unchanged and no retry arrives after 3000 ms. hasInterstitial and hasRewardVideo return false without a request callback. A further case should turn the switch off between a failure and its scheduled retry and confirm the retry is dropped. Another should confirm that a close with the switch off still resets isCompleteRewardVideo, so the next video reports an interrupt when it is not completed.

@@ -3,7 +3,9 @@
  * started on the main thread, and banner, interstitial and rewarded-video loads and shows are
  * driven through it. SDK callbacks are relayed to the registered AdsListener. Request flags block
  * overlapping loads and are cleared by the load callbacks; failures schedule a delayed retry, and
- * a dismissed or closed ad triggers the next load. An impression listener forwards revenue and
+ * a dismissed or closed ad triggers the next load. All of these automatic loads, including the
+ * preload after initialisation and the load started by a failed availability check, can be
+ * switched off with setAutoLoadEnabled. An impression listener forwards revenue and
  * per-format impression counters to analytics. Most methods call adsListener without a null check,
  * so setAdsListener has to run first.
  */
@@ -78,15 +80,19 @@
                     .withLogLevel(debug ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE)
                     .build();
             // The completion callback runs once the SDK is initialised. Both full-screen ads are
-            // preloaded only when both IDs are present; otherwise the failure is reported through
-            // the splash-failure callback.
+            // preloaded only when both IDs are present and automatic loading is enabled; missing
+            // IDs are reported through the splash-failure callback either way.
             MoPub.initializeSdk(activity, sdkConfiguration, () -> {
                 if (adsListener != null) {
                     adsListener.onInitSucceed();
                 }
                 if (!TextUtils.isEmpty(interstitialID) && !TextUtils.isEmpty(rewardVideoID)) {
-                    requestRewardVideo(activity);
-                    requestInterstitial(activity);
+                    if (autoLoadEnabled) {
+                        requestRewardVideo(activity);
+                        requestInterstitial(activity);
+                    } else {
+                        log("自动加载已关闭，初始化后不预加载广告");
+                    }
                 } else {
                     adsListener.onSplashLoadedFailed("激励广告或插屏广告ID不能为空！");
                 }
@@ -181,6 +187,28 @@
         adsListener = listener;
     }
 
+    // Automatic loading is on by default, which keeps the behaviour described in the class
+    // comment. When it is off, ads are loaded only through explicit requestInterstitial and
+    // requestRewardVideo calls. It may be set from any thread while callbacks read it on the main
+    // thread, hence volatile.
+    private volatile boolean autoLoadEnabled = true;
+
+    /**
+     * Turns automatic loading on or off. When off, no preload follows SDK initialisation, a
+     * failed load is not retried (retries already scheduled are dropped when they fire), a
+     * dismissed interstitial or closed rewarded video does not start the next load, and the
+     * availability checks report false without starting a load. Turning it back on does not start
+     * a load by itself; the next request, availability check or show does.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
+        log("自动加载广告：" + enabled);
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
     private MoPubView bannerView;
 
     @Override
@@ -266,9 +294,12 @@
 
     @Override
     protected boolean hasInterstitial(Activity activity) {
-        // The check has a side effect: when no ad is ready it starts a new load and returns false.
+        // The check has a side effect: when no ad is ready it starts a new load, unless automatic
+        // loading is off, and returns false.
         if (interstitial == null || !interstitial.isReady()) {
-            requestInterstitial(activity);
+            if (autoLoadEnabled) {
+                requestInterstitial(activity);
+            }
             return false;
         }
         return true;
@@ -319,11 +350,14 @@
         if (TextUtils.isEmpty(rewardVideoID)) {
             rewardVideoID = readValueFromManifestToString(activity, "mopub_rewardVideo_id");
         }
-        // As with interstitials, a missing ad starts a new load and the check reports false.
+        // As with interstitials, a missing ad starts a new load, unless automatic loading is off,
+        // and the check reports false.
         if (MoPubRewardedVideos.hasRewardedVideo(rewardVideoID)) {
             return true;
         } else {
-            requestRewardVideo(activity);
+            if (autoLoadEnabled) {
+                requestRewardVideo(activity);
+            }
             return false;
         }
     }
@@ -356,12 +390,16 @@
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         isRequestingInterstitial = false;
 
-        // A retry is scheduled 3000 ms later while the manager's current count is at most its
-        // maximum; otherwise the count is reset to 0 and no retry happens. The retry runs only if
-        // mActivity was set by an earlier requestInterstitial.
-        if (AdsManager.instance().currentlyRecycleRequestInterstitialTimes <= AdsManager.instance().maxRecycleRequestInterstitialTimes) {
+        // With automatic loading off, no retry is scheduled and the manager's count is left as it
+        // is. Otherwise a retry is scheduled 3000 ms later while the manager's current count is at
+        // most its maximum; otherwise the count is reset to 0 and no retry happens. The retry runs
+        // only if mActivity was set by an earlier requestInterstitial and automatic loading is
+        // still on when it fires.
+        if (!autoLoadEnabled) {
+            log("自动加载已关闭，插屏广告加载失败后不重试");
+        } else if (AdsManager.instance().currentlyRecycleRequestInterstitialTimes <= AdsManager.instance().maxRecycleRequestInterstitialTimes) {
             new Handler().postDelayed(() -> {
-                if (mActivity != null) requestInterstitial(mActivity);
+                if (autoLoadEnabled && mActivity != null) requestInterstitial(mActivity);
             }, 3000L);
         } else {
             AdsManager.instance().currentlyRecycleRequestInterstitialTimes = 0;
@@ -384,8 +422,10 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         adsListener.onInterstitialClose();
-        //关闭时继续请求一条，实现连续
-        requestInterstitial(interstitial.getActivity());
+        //关闭时继续请求一条，实现连续（自动加载关闭时不请求）
+        if (autoLoadEnabled) {
+            requestInterstitial(interstitial.getActivity());
+        }
     }
 
     @Override
@@ -398,11 +438,13 @@
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
         isRequestingRewardVideo = false;
 
-        // The same retry rule as for interstitials applies, again using mActivity, which only
-        // requestInterstitial assigns.
-        if (AdsManager.instance().currentlyRecycleRequestRewardVideoTimes <= AdsManager.instance().maxRecycleRequestRewardVideoTimes) {
+        // The same retry rule as for interstitials applies, including the automatic-loading check,
+        // again using mActivity, which only requestInterstitial assigns.
+        if (!autoLoadEnabled) {
+            log("自动加载已关闭，激励广告加载失败后不重试");
+        } else if (AdsManager.instance().currentlyRecycleRequestRewardVideoTimes <= AdsManager.instance().maxRecycleRequestRewardVideoTimes) {
             new Handler().postDelayed(() -> {
-                if (mActivity != null) requestRewardVideo(mActivity);
+                if (autoLoadEnabled && mActivity != null) requestRewardVideo(mActivity);
             }, 3000L);
         } else {
             AdsManager.instance().currentlyRecycleRequestRewardVideoTimes = 0;
@@ -434,9 +476,12 @@
         } else {
             adsListener.onRewardVideoInterrupt();
         }
-        // The flag is reset before the next load so that the following video starts uncounted.
+        // The flag is reset before any next load so that the following video starts uncounted,
+        // even when automatic loading is off and the next load comes from an explicit request.
         isCompleteRewardVideo = false;
-        requestRewardVideo();
+        if (autoLoadEnabled) {
+            requestRewardVideo();
+        }
     }
 
     @Override
